The press-room tests never exercise logging out. The one place that taps the option button only checks that the access text reappears. Nothing shows that the stored session is forgotten, that the logout survives a recreation, or that another user can then log in and see only their own home. A refused password followed by a correct one on the same form is also untested, and the empty-field case never tries both fields blank. Cover these paths, using the login POST count to show when the app really authenticates.

The class drives the press-room section of the root activity against the test server. The two tests that count logins do it the same way: they count the string "POST /identidad/user/login" in server.requests() with Collections.frequency. The first test expects one such request over its whole run. The stored-session test expects two after server.expireSessions(). That count is the only evidence of whether the app really went back to the server, and it is the right tool for the new questions.

The gap is logging out. In loginAndHomeSurviveARecreation the test clicks R.id.ivABOption and then checks that frmContent contains "Acceso a la sala de prensa". That shows the access screen comes back, but not what happens to the stored session. storedSessionGoesToHomeAndAnExpiredOneLogsInAgain proves that the session outlives the activity that created it: a fresh startRoot plus selectMenu lands on the home with no login. So if the option button only swapped the view and kept the stored user, the next fresh root would go straight back to the previous user's home. No test would notice, because nothing checks a new root after a logout. For a shared press room that is exactly the failure that matters.

A second weak spot is the refused password. loginRefusesEmptyFieldsAndShowsTheServerError stops once the server's "Usuario o contraseña incorrectos" dialog has appeared and the access form is still present. Nobody checks that this form still works. A state left behind by the failed attempt, such as a half-kept token or a disabled button, would go unnoticed. The empty-field part tries an empty user and an empty password one at a time, but never both blank together. It also only checks that no "GET /services/session/token" was sent, not that no login POST was sent.

I add three tests and sharpen two existing ones, instead of stretching the recreation test further. That test's purpose is recreation. Piling a second user and list checks into it would hide which behaviour broke. Separate tests with descriptive names also match how the class is laid out today: one scenario per method, each starting from startRoot and selectMenu(root, "Sala de Prensa").

Since the count now appears in many more places, I add a small instance helper, logins(), that returns Collections.frequency(server.requests(), "POST /identidad/user/login"). It cannot be static like login and dialogText, because server is used from instance methods such as the first test's server.base() calls. The two existing frequency assertions switch to it, with the same expected values, 1 and 2, so no check is loosened. The Collections import stays in use inside the helper.

The logout test logs in as "prensa" and waits for "Lucía Ortega", then clicks ivABOption and idles 100 ms as the recreation test does. It then starts a fresh root and selects the section. Under a correct app, frmContent of the new root shows "Acceso a la sala de prensa" and not "Lucía Ortega", and logins() is still 1. Under an app that kept the session, the same steps would show "Lucía Ortega", the same outcome the stored-session test expects when there was no logout. The two tests together pin the difference. I assert on a captured list and pass shown.toString() as the message, as the first test does for the detail screen, so a failure prints what was actually on screen.

The user-switch test stays on one root. After the logout it logs in as "radio" with "radio2015" and waits for "Andrés Molina". It then checks that "Radio Comarca" is there and that neither "Lucía Ortega" nor "Diario Regional" is, the two texts the first test finds on the prensa home. logins() must be 2, one per user. It then opens the audio list with openList and expects "Corte de voz: empleo", the row the stored-session test sees for the radio user. logins() must still be 2 afterwards. That shows the list call reused the second session rather than failing over to a fresh login. If a cached token from the first user were still used, the list would probably either show prensa's "Entrevista en Radio Comarca" or force an extra POST, and either one fails here.

The retry test logs in with "prensa" and "mal", waits for the server message through dialogText, and then logs in correctly on the same root. login() calls ShadowDialog.reset() before each attempt, so after the good attempt dialogText() should return null. Its comment says that with no dialog the result is null, probably because dialogTexts then comes back empty. The home must show "Lucía Ortega" and no longer show the access heading. Both attempts posted to the login endpoint, so logins() is 2. I avoid claiming which of the two opened a session, since the count cannot tell.

The recreation test gains a tail. After the logout click, a further recreateRoot() must still show the access form and not "Lucía Ortega". That catches a home restored from saved state after the user had left it, which is the same class of bug as the stored session, seen through the other path. The existing assertion on again stays as it is, and the new one uses a separate local, afterLogout.

For the empty fields I add login(root, "", "") next to the two existing cases, with the same incomplete_fields_ dialog expected. I also add assertEquals(0, logins()) after the token check. As an example: with the current code, a validator that only tested the user field would still pass the "", "prensa2015" case but could send "prensa", "" onwards. The token check alone might miss that if the login path ever stops fetching a token first. The zero count closes that gap. The comment above these lines changes from "each raise" to cover the combined case.

One edge case is timing. Every login goes through login(), which idles 100 ms, and every home check uses waitFor, as the existing tests do. Lists go through openList, which waits until the adapter has a row. So the new tests add no fixed sleeps beyond what the helpers already use. The logout click idles 100 ms exactly as the recreation test does, and that test already relies on that being enough for the access screen to return.

Another edge case is the dialog after the refused password. It stays the latest shadow dialog until login() resets it. The retry test therefore reads dialogText only after the reset inside the second login, so an old message cannot leak into the null check. The 0-count assertion in the empty-field test comes before the wrong-password attempt, so it is not disturbed by the POST that attempt makes.

The file header lists what the class covers and says there are three helpers. Both statements become false, so the comment now mentions the retry after a refused password and logging out. It also says there are four helpers and describes logins as the way the POSTs are counted. No behaviour of the existing helpers changes. login, dialogText and openList keep their signatures and bodies, and the existing expected texts and counts stay the same.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the press-room section of the root activity against the test
  * server. They cover logging in, the home content, the note, video and audio lists, reuse of a
- * stored session, a new login after a session expires, activity recreation and validation of the
- * login form. The three helpers at the end each wrap one step: login fills and submits the form,
- * dialogText reads the dialog it raised, and openList opens a list screen and waits for its rows.
- * Counting the login POSTs in server.requests() shows how often the app really logged in.
+ * stored session, a new login after a session expires, activity recreation, validation of the
+ * login form, a retry after a refused password, and logging out, which must forget the stored
+ * session so that the next visit, possibly by another user, starts at the access form. The four
+ * helpers at the end each wrap one step: login fills and submits the form, dialogText reads the
+ * dialog it raised, openList opens a list screen and waits for its rows, and logins counts the
+ * login POSTs in server.requests() to show how often the app really logged in.
  */
 package com.sellalia.application;
 
@@ -61,7 +63,7 @@
         assertEquals(server.base() + "/files/audio-222.txt", shadowOf(audio).getNextStartedActivity().getDataString());
         // A single login over the whole test shows that every later list call reused the first
         // session.
-        assertEquals(1, Collections.frequency(server.requests(), "POST /identidad/user/login"));
+        assertEquals(1, logins());
     }
 
     @Test
@@ -76,13 +78,14 @@
         BaseRootActivity second = startRoot();
         selectMenu(second, "Sala de Prensa");
         assertTrue(texts(second.findViewById(R.id.frmContent)).contains("Radio Comarca"));
+        assertEquals(1, logins());
 
         // After sessions expire, the audio list still loads; the second login POST shows the app
         // logged in again once with the stored user.
         server.expireSessions();
         PressroomListActivity audio = openList(second, R.id.tvAudio);
         assertTrue(texts(audio.findViewById(R.id.list)).contains("Corte de voz: empleo"));
-        assertEquals(2, Collections.frequency(server.requests(), "POST /identidad/user/login"));
+        assertEquals(2, logins());
     }
 
     @Test
@@ -100,25 +103,96 @@
         again.findViewById(R.id.ivABOption).performClick();
         idle(100);
         assertTrue(texts(again.findViewById(R.id.frmContent)).contains("Acceso a la sala de prensa"));
+
+        // The logout must survive a recreation too: the rebuilt root shows the access form, not a
+        // home restored from saved state.
+        BaseRootActivity afterLogout = recreateRoot();
+        List<String> shown = texts(afterLogout.findViewById(R.id.frmContent));
+        assertTrue(shown.toString(), shown.contains("Acceso a la sala de prensa"));
+        assertFalse(shown.contains("Lucía Ortega"));
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServerError() {
         BaseRootActivity root = startRoot();
         selectMenu(root, "Sala de Prensa");
-        // An empty user and an empty password each raise the incomplete_fields_ dialog, and no
-        // token request reaches the server.
+        // An empty user, an empty password or both raise the incomplete_fields_ dialog, and
+        // neither a token request nor a login POST reaches the server.
         login(root, "", "prensa2015");
         assertEquals(root.getString(R.string.incomplete_fields_), dialogText());
         login(root, "prensa", "");
         assertEquals(root.getString(R.string.incomplete_fields_), dialogText());
+        login(root, "", "");
+        assertEquals(root.getString(R.string.incomplete_fields_), dialogText());
         assertFalse(server.requests().contains("GET /services/session/token"));
+        assertEquals(0, logins());
 
         // A wrong password shows the server's message in a dialog and leaves the access form in
         // place.
         login(root, "prensa", "mal");
         waitFor(() -> "Usuario o contraseña incorrectos".equals(dialogText()));
         assertTrue(texts(root.findViewById(R.id.frmContent)).contains("Acceso a la sala de prensa"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        BaseRootActivity root = startRoot();
+        selectMenu(root, "Sala de Prensa");
+        login(root, "prensa", "mal");
+        waitFor(() -> "Usuario o contraseña incorrectos".equals(dialogText()));
+
+        // The form left in place after the refusal must still work: the correct password reaches
+        // the home and raises no new dialog.
+        login(root, "prensa", "prensa2015");
+        waitFor(() -> texts(root.findViewById(R.id.frmContent)).contains("Lucía Ortega"));
+        assertNull(dialogText());
+        assertFalse(texts(root.findViewById(R.id.frmContent)).contains("Acceso a la sala de prensa"));
+        // Both attempts posted a login to the server.
+        assertEquals(2, logins());
+    }
+
+    @Test
+    public void logoutForgetsTheStoredSession() {
+        BaseRootActivity first = startRoot();
+        selectMenu(first, "Sala de Prensa");
+        login(first, "prensa", "prensa2015");
+        waitFor(() -> texts(first.findViewById(R.id.frmContent)).contains("Lucía Ortega"));
+        first.findViewById(R.id.ivABOption).performClick();
+        idle(100);
+
+        // Unlike the stored-session test, a fresh root after a logout must stop at the access form
+        // instead of reusing the session.
+        BaseRootActivity second = startRoot();
+        selectMenu(second, "Sala de Prensa");
+        List<String> shown = texts(second.findViewById(R.id.frmContent));
+        assertTrue(shown.toString(), shown.contains("Acceso a la sala de prensa"));
+        assertFalse(shown.contains("Lucía Ortega"));
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void anotherUserAfterLogoutSeesOnlyTheirOwnHome() {
+        BaseRootActivity root = startRoot();
+        selectMenu(root, "Sala de Prensa");
+        login(root, "prensa", "prensa2015");
+        waitFor(() -> texts(root.findViewById(R.id.frmContent)).contains("Lucía Ortega"));
+        root.findViewById(R.id.ivABOption).performClick();
+        idle(100);
+
+        login(root, "radio", "radio2015");
+        waitFor(() -> texts(root.findViewById(R.id.frmContent)).contains("Andrés Molina"));
+        List<String> shown = texts(root.findViewById(R.id.frmContent));
+        assertTrue(shown.toString(), shown.contains("Radio Comarca"));
+        // Nothing of the first user's home may linger once the second one is shown.
+        assertFalse(shown.contains("Lucía Ortega"));
+        assertFalse(shown.contains("Diario Regional"));
+        assertEquals(2, logins());
+
+        // Lists opened now belong to the second session; with no expiry in between, they need no
+        // further login.
+        PressroomListActivity audio = openList(root, R.id.tvAudio);
+        assertTrue(texts(audio.findViewById(R.id.list)).contains("Corte de voz: empleo"));
+        assertEquals(2, logins());
     }
 
     private static void login(BaseRootActivity root, String user, String password) {
@@ -145,4 +219,9 @@
         waitFor(() -> rows.getAdapter().getCount() > 0);
         return list;
     }
+
+    private int logins() {
+        // Each real login attempt, accepted or refused, is one POST to the login endpoint.
+        return Collections.frequency(server.requests(), "POST /identidad/user/login");
+    }
 }
